Every screen the test base builds, whether from the launcher or from a click, is driven through setup and then left alive forever. Nothing ever pauses, stops or destroys it, so a test of five screens ends with five resumed activities, each probably still holding its looping music player and any pending callbacks. None of them is torn down before the next test starts. Tests also have no way to check what a screen does when it is left for good. The base should close down every screen it built once each test ends, and let a test take one screen down on purpose.

The base hands out activities in two ways. launch resolves the launcher intent and builds MainActivity, and started reads the next started intent from a screen and builds the activity it names. open is just a click followed by started. Both builders call Robolectric.buildActivity(...).setup().get() and drop the controller at once. Once the controller is gone, nobody can move that activity further through its lifecycle. Each screen stays resumed until the sandbox is thrown away.

That matters more here than in an ordinary unit test because of what setUpHost prepares. The media host reports every raw file as 3,600,000 ms long, which is an hour, so the looping music never ends within a test. So every screen that starts music keeps its player running until the end. The app's activities probably release their players and stop their timers in onPause or onDestroy, but those methods never run. A test such as the maths flow opens MainActivity, HomeActivity, PlayMathsMainActivity and then a LevelCompletedActivity. Today all four are resumed at the end, and whatever they posted to the main looper is still pending. With the change, all four are paused, stopped and destroyed, in the reverse of the order they were built.

The fix is to keep the controllers. I put them in a single static list, because launch, open and started are static and the subclasses call them as plain functions, for example open(open(launch(), R.id.btnPlay, ...), ...). One private build helper does the buildActivity and setup as before, records the controller and returns controller.get(). Then launch and started both go through it. Their signatures and results stay the same, and so do the assertEquals checks on the component class name. So every caller still gets the same fully set up activity it gets today.

A JUnit @After method, tearDownHost, walks the list from the last controller to the first and closes each one. Then it clears the list. I close from the top down because that is the order the back button would use. The screen that was opened last is the one in front, and its onDestroy should not find the screen below it already gone. Clearing the list matters because it is static. Without the clear, the next test in the same class would try to close activities left over from the test before it.

Closing is pause, stop, destroy on the controller. It is skipped when the activity already reports isDestroyed. That guard covers the second half of the feature. A public destroy(Activity) lets a test end one screen on purpose, so it can assert that the music stops or that a preference is saved when the screen is left. destroy finds the matching controller by identity, removes it from the list and closes it. The later teardown therefore never touches it again, and the isDestroyed check also protects against a test that destroys a screen by other means. If the activity was not built through this base, destroy throws an AssertionError. Without the controller there is no honest way to drive its lifecycle, and failing silently would hide a mistake in the test.

I considered ActivityController.close(), which steps down from whatever state the activity is in. But it depends on the Robolectric version, and the explicit chain does not. Every screen built here leaves setup resumed, and the base never pauses one, so pause, stop, destroy is always the right order from that state. I also chose not to idle the main looper after teardown. Running callbacks that onDestroy posts would be a separate decision, and it could make existing tests fail for reasons that have nothing to do with this change.

Screens whose own code calls finish() are still not destroyed by Robolectric, so today they stay alive as well. With the change, teardown destroys them like any other screen, which is what a real device would eventually do. Activities built directly through Robolectric in a subclass, and not through launch, open or started, are not tracked. They behave exactly as they do now.

What a test should pin down: after destroy on a screen, the screen reports isDestroyed and the other screens are untouched. After destroy, a second destroy of the same screen fails with the AssertionError, because it is no longer listed. And a flow such as launch followed by two opens leaves nothing for later tests, since all three screens are destroyed once the test ends.

@@ -10,12 +10,16 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -26,12 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Every screen built in the running test, in the order it was built. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void setUpHost() {
 		// The media host must be told what the raw files hold, or MediaPlayer.create returns null.
 		// An hour long, so the looping music never comes round within a test.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@After
+	public void tearDownHost() {
+		// Close the screens from the top down, as the back button would, so that each one releases
+		// its players and timers before the next test starts.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			close(screens.get(i));
+		}
+		screens.clear();
 	}
 
 	public static Context context() {
@@ -46,7 +63,7 @@
 	public static MainActivity launch() {
 		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return build(MainActivity.class, intent);
 	}
 
 	/** Clicks the view and builds the screen that the click started, which must be of type next. */
@@ -59,7 +76,30 @@
 	public static <T extends Activity> T started(Activity from, Class<T> next) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(next.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(next, intent).setup().get();
+		return build(next, intent);
+	}
+
+	/** Takes the screen down through pause, stop and destroy, as leaving it for good would. */
+	public static void destroy(Activity screen) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == screen) {
+				close(screens.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError(screen + " was not built by this test");
+	}
+
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	public static void idle(long millis) {
